The shared list adapter can only replace its whole list, which redraws every row, or remove one item by equality. Screens that append a page, insert, replace or remove a single entry must either redraw everything or reach into the list themselves. Removal also leaves the rows after it bound with stale positions, so a row styled as "last" by comparing position with the item count keeps the wrong look. The adapter should support appending, inserting, replacing and removing single rows by position. Each should animate only the rows involved and keep position-dependent binds correct.

Today the adapter changes its list in two ways only. setData swaps the list and calls notifyDataSetChanged, which drops every animation and rebinds every row. removeItem looks up the item with indexOf, removes it and calls notifyItemRemoved for that single position. Nothing adds rows, replaces one row or removes by position. A subclass that loads a second page, or learns that one entry changed, has two choices. It can build a new list and call setData, losing animations and rebinding everything. Or it can mutate the protected data field and pick the right notify call itself, repeated in every subclass.

The removal path has a quieter weakness, and its own comment admits it. After notifyItemRemoved, the rows behind the removed one are never rebound, so they keep the bind position they had. Clicks get around this by reading getAdapterPosition at click time. Anything bindViewHolder derives from its position argument stays stale, though. At least one subclass picks a different drawable for the row where position equals getItemCount() - 1. Take [A, B, C]: removeItem(C) calls notifyItemRemoved(2) and stops there. B is now last, but it was bound as a middle row and keeps the middle look until something else rebinds it.

So the goal is a small set of incremental operations that share one rule. Each changes the list in place and notifies the structural change precisely, then rebinds exactly the rows whose position or last-row status moved. I want to append a list, insert one item at the end or at a position, replace one item, and remove by position. removeItem(T) then becomes a thin call into the positional remove, which keeps its equality lookup and its do-nothing case when the item is absent: indexOf gives -1 and the positional remove ignores out-of-range input.

I give the positional remove its own name rather than overloading removeItem with an int. With T being Integer, removeItem(5) would silently start resolving to the int overload and remove by index. That would change what existing callers get. The insert methods can share one name because they differ in arity: addItem(T) and addItem(int, T) never compete, even with Integer items.

For rebinding I add a private helper that takes a start index, clamps it at zero and calls notifyItemRangeChanged from there to the end, or does nothing if the start is past the end. Insert and remove call it with position - 1. Everything at or after the change point shifted, and the row just before may have gained or lost last-row status. Rebinding that one extra row is cheaper than reasoning about each case. The alternative the code itself suggests is to fall back to notifyDataSetChanged as setData does, but that throws away the remove and insert animations, which are the point of the change.

Plain notifyItemRangeChanged would make the default item animator cross-fade every shifted row, which looks like flicker after a single remove. I pass a constant payload object instead. When the payload list is non-empty the default animator reuses the same holder, so nothing fades. Subclasses only implement bindViewHolder without payloads, and the adapter's payload-taking onBindViewHolder falls through to the two-argument one by default, so the full bind still runs. I still have to check that no subclass overrides the three-argument onBindViewHolder in a way that treats this payload as a partial update. For replacing one item I keep a plain notifyItemChanged, because the content really did change and a cross-fade is the expected look.

Appending needs its own handling. Nothing shifts, so there is no reason to rebind from the insertion point to the end, and the new rows get bound anyway. Only the old last row matters, because it stops being last. So addData notes the old size, appends, calls notifyItemRangeInserted(start, count), and if start is above zero rebinds just start - 1 with the payload. For [A, B, C] plus [D, E]: today the only way is setData with a five-item list, which redraws five rows without animation. After the change it gives notifyItemRangeInserted(3, 2) and one rebind of position 2, so C drops its last-row look and D and E animate in. A null or empty list does nothing. I read list.size() before addAll because a caller may pass the adapter's own list back in. ArrayList copies before appending, but data.size() and the list's size would both have grown by the time I read them afterwards.

For the positional insert I clamp rather than ignore. Insertion at any index from 0 to the size is valid, and a caller asking for position 10 on a three-item list almost certainly means the end. So addItem(10, X) on [A, B, C] puts X at 3, calls notifyItemInserted(3), then rebinds positions 2 and 3. The 3 is redundant but harmless, and 2 is needed because C is no longer last. Replace and remove by position treat out-of-range input as a no-op, like getData(int) returning null out of range rather than throwing.

Removal now works like this. removeItem(C) on [A, B, C] reaches the positional remove with 2 and calls notifyItemRemoved(2). The helper starts at 1 with the list at size 2, so it rebinds position 1, one row, and B picks up the last-row look. Removing A from the same list clamps the helper start to 0 and rebinds both survivors, which is right because both moved up. Removing the only item of a one-item list leaves size 0, and the helper calls nothing, since there is no row to rebind.

The list itself is a trap I must not hide. setData deliberately keeps the caller's list object, and the field comment says so. Every new operation mutates that object, just as removeItem already does. A caller that passes Arrays.asList gets UnsupportedOperationException from the add and remove calls, and one that passes an unmodifiable list gets it from the add, set and remove calls. I leave that behaviour alone, because copying in setData would break callers that rely on sharing the list, and I state it in the field comment. The header comment describing setData and removeItem must grow to cover the new operations and the rebinding rule. The comment inside removeItem about later rows keeping old positions becomes false and moves, reworded, into the positional remove.

Nothing existing changes signature. setData, both getData forms, setOnItemClickListener and the ViewHolder stay as they are, so the callers that set data, read items by position and cast to the ViewHolder still compile and behave the same. The one difference a caller of removeItem can observe is the extra rebind of neighbouring rows after the removal animation is scheduled.

A test should register a RecyclerView.AdapterDataObserver on a concrete subclass and record the calls. It should pin down: removeItem on the last of three items reports a removal at 2 and a range change of (1, 1); removing the first reports a range change of (0, 2); addData of two items onto three reports an insert of (3, 2) and a change of (2, 1); addData onto an empty adapter reports an insert and no range change; addItem at 10 lands at 3; setItem and the positional remove with -1 or the size leave the list and the observer untouched.

@@ -2,8 +2,9 @@
  * Gives subclasses a RecyclerView adapter where they only inflate a row's view binding and fill it
  * from one item. The base keeps the item list and wraps each binding in a ViewHolder. At bind time
  * it also puts a click listener on the row's root, which reports the row's position at the moment
- * of the click. setData swaps the whole list and redraws every row. removeItem drops a single row
- * with notifyItemRemoved.
+ * of the click. setData swaps the whole list and redraws every row. addData, addItem, setItem,
+ * removeItem and removeAt change the list in place and notify only the rows involved, then rebind
+ * the rows whose position or last-row status changed, so binds that use position stay right.
  */
 package com.brivotia.game.base;
 
@@ -28,13 +29,17 @@
 
     /**
      * Never null: setData turns null into an empty list. Otherwise the caller's own list object is
-     * kept, so later changes to it show here after a notify.
+     * kept, so later changes to it show here after a notify. The add, set and remove methods change
+     * that same list, so it must be mutable for them; a fixed-size or unmodifiable list makes them
+     * throw UnsupportedOperationException.
      */
     protected List<T> data = new ArrayList<>();
     /** The context of the list, known once the first row is made. */
     protected Context context;
     protected Application app = GameAppUtils.getInstance();
     private OnItemClickListener mOnItemClickListener;
+    /** Marks a rebind after rows shift, so the animator reuses the row instead of fading it. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected abstract VB onCreateViewBinding(LayoutInflater inflater, ViewGroup parent);
 
@@ -72,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items at the end and animates only the new rows. Null or empty does nothing. The old
+     * last row is rebound, because it is no longer the last one.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be data itself, which grows during addAll.
+        int count = list.size();
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemRangeChanged(start - 1, 1, PAYLOAD_REBIND);
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -83,19 +106,61 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /** Appends one item at the end. */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /** Inserts one item at position. A position below 0 or past the end is clamped to 0 or the end. */
+    public void addItem(int position, T item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+        refreshFrom(target - 1);
+    }
+
+    /** Replaces the item at position and redraws only that row. Out of range does nothing. */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeItem(T item) {
-        // indexOf matches with equals, so only the first equal item is removed.
-        int position = data.indexOf(item);
-        if (position >= 0) {
-            data.remove(position);
-            // Only the removed row animates. Later rows keep their old bound positions, which is
-            // why clicks use getAdapterPosition and not the bind position.
-            notifyItemRemoved(position);
+        // indexOf matches with equals, so only the first equal item is removed. An item that is not
+        // in the list gives -1, which removeAt ignores.
+        removeAt(data.indexOf(item));
+    }
+
+    /** Removes the item at position. Out of range does nothing. */
+    public void removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
         }
+        data.remove(position);
+        // The removed row animates out, then the rows from the one before it to the end are
+        // rebound: they moved up, and the one before may now be the last row. Clicks still use
+        // getAdapterPosition, which is right even before that rebind has run.
+        notifyItemRemoved(position);
+        refreshFrom(position - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebinds the rows from start to the end after an insert or remove. The payload keeps the
+     * default animator from cross-fading them; with no payload-aware bind it still runs the full
+     * onBindViewHolder.
+     */
+    private void refreshFrom(int start) {
+        int from = Math.max(0, start);
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from, PAYLOAD_REBIND);
+        }
     }
 
     public interface OnItemClickListener {
